The back button on the order-tracking page assumes that another page lies beneath it. When the tracking page is the only page on the back stack, pressing Back removes it and leaves nothing to display. In that situation, Back should take the customer to the home page. When there is a previous page, Back should still return to it. Back should also act only once per visit: today a second quick tap, made while the page is animating away, pops another page or undoes the move home. The home, store and account actions should stay as they are.

The onBack callback calls navController.popBackStack() and nothing else. It ignores the Boolean that popBackStack returns, and it does not look at the back stack beforehand. That is enough as long as the customer reached the tracking page from another page in the app. This page is keyed by a tracking token rather than an order id, however, so it is probably also opened directly from a link, and then there may be nothing beneath it.

Popping the last destination is not a harmless no-op in Navigation. The entry is removed, popBackStack returns false because there is no destination to show, and the NavHost has nothing left to draw. Take a stack that holds only the tracking entry with the token "abc". Under the present lines, Back empties the stack and the customer sees a blank area. With the new behaviour, previousBackStackEntry is null, so goHome runs and the tracking entry is not popped first.

The class already receives goHome and passes it to TrackScreen as onGoHome, so the fallback needs no new constructor parameter and trackRoute keeps its signature. I prefer goHome to navigating to a home route from here. The caller has already decided what home means for this page, and a second definition could drift away from the first. How goHome treats the existing stack is the caller's business, and it still has to be checked that it works when the tracking entry is the root.

One alternative is to call popBackStack first and run goHome when it returns false. That is shorter, but by then the last entry is already gone, and goHome would have to navigate from an empty stack. If it pops up to some destination or reads the current one, it would find nothing there. Checking previousBackStackEntry before popping keeps the stack intact until the choice is made. That property also skips navigation graph entries, so the root graph is not mistaken for a previous page.

The second gap is repeated taps. While the exit transition runs, the tracking page is still composed, and its back button can still fire. With a stack of home, orders and tracking, two quick taps today pop tracking and then orders, so the customer lands on home instead of orders. The new fallback makes this more pressing: if goHome pushes home above the tracking entry, a second tap would find a previous entry and pop home again. So Back first compares the id of currentBackStackEntry with the id of this page's own entry, and does nothing when they differ. In the three-page example, the second tap then finds orders current and is ignored.

I compare ids rather than entry instances because the id identifies the entry on the back stack, while the controller may replace the object that represents it. The entry is already a parameter of invoke, so nothing new has to be looked up. The remembered lambda now depends on the entry and goHome as well as navController, so all three become keys. If goHome were left out, a changed callback would be missed and Back would go on calling the old one.

This covers the back button that TrackScreen draws. The system back gesture does not pass through onBack, and leaving the app from a root page is normal there, so I leave it alone. The store and account callbacks also stay as they are: opening a store still pushes a route above this entry, and returning from it makes the tracking entry current again, so Back works once more. The comments should say that goHome now has a second use.

A test with a TestNavHostController should pin down three cases. With a page beneath, one Back pops exactly one entry and never calls goHome. With the tracking entry alone, Back calls goHome once and the entry is still on the stack at the moment of that call. After a successful pop, a second call to the same callback changes neither the stack nor the goHome count.

@@ -2,7 +2,8 @@
  * Bridges the tracking route to TrackScreen. invoke reads the token argument and the sign-in state
  * and supplies callbacks to open a store, the account, the previous page or home. Unlike the order
  * pages, it is keyed by a tracking token rather than an order id, and it can push a store route on
- * top of itself.
+ * top of itself. It can also be the only page on the back stack, and its back button then opens
+ * home instead of popping.
  */
 package com.dorlaren.customer.ui
 
@@ -30,10 +31,18 @@
 ) {
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
     // Arguments bind by position, so onSignIn becomes openAccount and onLocalHome becomes goHome.
+    // goHome serves the home action and also the back button when no page lies beneath this one.
     with(TrackDestination(repository, session, scope, navController, onOpenUrl, onSignIn, onLocalHome)) { invoke(entry) }
 }
 
-/** Order-tracking page for a tracking token. */
+/**
+ * Order-tracking page for a tracking token.
+ *
+ * The page may have been opened directly, with no other page beneath it, so going back is not
+ * always a plain pop of the back stack.
+ *
+ * @param goHome opens the home page; also used by the back button when there is no previous page.
+ */
 internal class TrackDestination(
     private val repository: CustomerRepository,
     private val session: CustomerSessionStore,
@@ -53,7 +62,10 @@
         // navController keeps the lambda instance across recompositions.
         val onStore = remember(navController) { { id: String -> navController.navigate(Routes.store(id)) } }
         val onOpenAccount = remember(openAccount) { { openAccount() } }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // Everything leavePage reads is a key, so the lambda never acts on a stale entry or callback.
+        val onBack: () -> Unit = remember(navController, entry, goHome) {
+            { leavePage(entry) }
+        }
         TrackScreen(
             repository = repository,
             signedIn = signedIn,
@@ -66,4 +78,19 @@
             onGoHome = goHome,
         )
     }
+
+    /**
+     * Returns to the page beneath [entry], or opens home when there is none. Does nothing once
+     * [entry] is no longer the current page.
+     */
+    private fun leavePage(entry: NavBackStackEntry) {
+        // The page can still be tapped during its exit transition, when another entry is current.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        // Checked before popping, because popping the only page would leave nothing to display.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            goHome()
+        }
+    }
 }
